The authenticated principal only exposes its rights as a flat authority list. Category and domain rights, read and write, are merged there into bare codes, so code that holds the principal cannot tell whether a code was granted for reading or for writing, or for a category or a domain. It has to scan authority strings by hand, and roles need the ROLE_ prefix rebuilt. The list also repeats a code that sits in more than one rights set. The principal should answer, directly and by kind, whether the user holds a given role or right. Its authorities should list each authority once.

Right now `getAuthorities` builds an `ArrayList` in a fixed order. It adds one `ROLE_`-prefixed entry per role from `user.getRoles()`. Then it adds every code from the four rights collections of the cache entry: category read, category write, domain read and domain write. Each is wrapped in a `SimpleGrantedAuthority`. After that step the kind of each right is gone. A code granted for category writing looks exactly like the same code granted for domain reading. Apart from the getter for the cache entry, that list is the only way the class lets anyone ask about rights.

Some code already unwraps the principal with an `instanceof MppUserDetails` pattern, for example the role checker and the login helper. Code like that has the `UserCacheEntry` through the getter. To answer a question about one kind of right it has to reach into the entry and repeat the lookup every time. If it only uses the authorities, it cannot answer the question at all. The principal is the object that joins the user and its cached rights, so it is the natural place to answer "does this user hold X of kind Y".

I want five answers: role membership by plain role code, and membership in each of the four rights sets. Each answer reads exactly one source, with no implied rules between kinds. In particular I do not make a write right imply a read right. Nothing in this class says the domain works that way, and inventing that rule here would quietly change access decisions. If a caller wants "read or write", it can combine two answers itself.

For the rights lookups I use one private helper. It walks any `Iterable<String>` with a plain for-each and compares with `equals`. The existing code only relies on the rights getters being iterable through `forEach`. A for-each loop needs no more than that, so it works whether the entry returns sets or lists, and I do not tie the helper to a `contains` method. The role lookup works the same way over `user.getRoles()` and compares against `role.getCode()`. The roles are already iterated and `getCode()` is already called in `getAuthorities`. Every lookup treats a null code as "not held" instead of throwing. The code is always the receiver of `equals`, so a null entry inside a set cannot cause a failure either.

The duplicate authorities come from the same flattening. A code can appear in both the read set and the write set of categories, or a domain code can equal a category code. Then the list holds two equal `SimpleGrantedAuthority` objects. That class has value equality on the authority string, so a `LinkedHashSet` removes the repeats and keeps the first-seen order. Roles still come first, then category read, category write, domain read and domain write, just as before. The declared return type stays `Collection<? extends GrantedAuthority>`. So the test helpers that pass `details.getAuthorities()` into a `UsernamePasswordAuthenticationToken` compile unchanged, and they get the same authorities minus the repeats. Once the list is gone, `ArrayList` and `List` are no longer used, so their imports go and `LinkedHashSet` and `Set` come in. The javadoc of `getAuthorities` has to say that each authority appears once, and the class comment should mention that the principal answers rights questions.

Here is an example. A user has role `ADMIN`, category read rights {`CAT_A`}, category write rights {`CAT_A`} and no domain rights. Today `getAuthorities` returns three entries: `ROLE_ADMIN`, `CAT_A`, `CAT_A`. Nothing on the principal says whether `CAT_A` is writable for categories; a caller has to open the cache entry itself. After the change the authorities are `ROLE_ADMIN` and `CAT_A`. Asking for role `ADMIN` gives true, and asking for role `ROLE_ADMIN` gives false, because the lookup compares plain codes. Category read and category write for `CAT_A` both give true, and domain read for `CAT_A` gives false.

A second case is the principal built for background import. It is created with a fresh `new UserCacheEntry()` and with a system user that probably has no status set. Its rights collections are probably empty. Then every rights question answers false, and only its roles show up, both in the authorities and in the role check. That matches what its authorities already expose today. The constructor already swaps a null entry for an empty one, so the lookups never see a null cache entry. A null `user.getRoles()` would break the role check, but `getAuthorities` already assumes non-null roles, so I add no guard there.

Nothing else changes. `currentProfileCode`, the username and password, the lock and enabled checks, `toString` and the factory method stay as they are. The new lookups do not depend on the chosen profile. They report what was cached when the principal was built, as the class comment already states.

A test should build a principal with overlapping read and write codes. It should assert that the authorities contain each authority once and keep the role-first order. It should check each of the five lookups with a present code, an absent code, a code present only in the other kind, and null. It should also check that the role lookup expects the bare role code, not the prefixed one.

@@ -4,9 +4,9 @@
 import io.oblevik.common.security.domain.UserStatus;
 import io.oblevik.common.security.dto.SystemUser;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -17,7 +17,8 @@
 
 /**
  * Principal of an authenticated user: the user, its rights as cached when it was built, and the
- * profile it currently works in.
+ * profile it currently works in. Besides the flat authority list, it answers whether the user holds
+ * a given role or a given right of a given kind.
  */
 @Getter
 public class MppUserDetails implements UserDetails {
@@ -41,17 +42,48 @@
     }
 
     /**
-     * ROLE_&lt;code&gt; for each role, plus every right code.
+     * ROLE_&lt;code&gt; for each role, plus every right code; each authority appears once, in first-seen order.
      */
     @Override
     public Collection<? extends GrantedAuthority> getAuthorities() {
-        List<GrantedAuthority> authorities = new ArrayList<>();
+        Set<GrantedAuthority> authorities = new LinkedHashSet<>();
         user.getRoles().forEach(role -> authorities.add(new SimpleGrantedAuthority("ROLE_" + role.getCode())));
         cacheEntry.getCategoryReadRights().forEach(code -> authorities.add(new SimpleGrantedAuthority(code)));
         cacheEntry.getCategoryWriteRights().forEach(code -> authorities.add(new SimpleGrantedAuthority(code)));
         cacheEntry.getDomainReadRights().forEach(code -> authorities.add(new SimpleGrantedAuthority(code)));
         cacheEntry.getDomainWriteRights().forEach(code -> authorities.add(new SimpleGrantedAuthority(code)));
         return authorities;
+    }
+
+    /**
+     * Whether the user has a role with the given plain code (without the ROLE_ prefix).
+     */
+    public boolean hasRole(String roleCode) {
+        if (roleCode == null) {
+            return false;
+        }
+        for (var role : user.getRoles()) {
+            if (roleCode.equals(role.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasCategoryReadRight(String code) {
+        return containsCode(cacheEntry.getCategoryReadRights(), code);
+    }
+
+    public boolean hasCategoryWriteRight(String code) {
+        return containsCode(cacheEntry.getCategoryWriteRights(), code);
+    }
+
+    public boolean hasDomainReadRight(String code) {
+        return containsCode(cacheEntry.getDomainReadRights(), code);
+    }
+
+    public boolean hasDomainWriteRight(String code) {
+        return containsCode(cacheEntry.getDomainWriteRights(), code);
     }
 
     @Override
@@ -77,6 +109,18 @@
         return user.getStatus() == null || user.getStatus() == UserStatus.ACTIVE;
     }
 
+    private static boolean containsCode(Iterable<String> codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "MppUserDetails[" + user.getLogin() + "]";
